A duration expressed in weeks does not behave like the same stretch expressed in days. Adding a two-week duration to a date returns the date unchanged, so a period given as a start plus weeks ends where it starts. Comparison ranks one week above ten days, and never treats one week and seven days as equal.

Durations should count a week as seven days both when applied to a date and when compared. Callers should also be able to get a duration's whole length as a time span. Durations built from two dates must keep their length and the week and day values they report.

The cause is in `addTo`. It builds its `TimeSpan` from `days`, `hours`, `minutes` and `seconds` and never looks at `weeks`. A duration that holds weeks and nothing else therefore yields a zero span, and the date comes back as it went in. The period code computes its end by calling `addTo` on the start, and it builds that duration from text, so a period written in weeks probably ends at its own start today.

Comparison has the matching gap. `compareDuration` looks at weeks first and returns their difference before days are considered at all. That only works if both sides split their length the same way, and nothing guarantees it: one side can hold weeks 1 and days 0 while the other holds weeks 0 and days 10.

The obvious fix, adding `weeks * 7` inside `addTo`, is wrong for one kind of instance. The constructor that takes two dates stores the full day count of the span in `days` and then sets `weeks` to that same count divided by 7. There the weeks are a second view of the days, not an addition to them. Two dates 14 days apart give weeks 2 and days 14, and a blind sum makes 28 days out of them. Today `addTo` is right for exactly these instances, so I must not break them.

I could remove the overlap by storing only the remainder in `days`, but then `getDays` would answer 0 instead of 14 for that span. Callers do read the getters, and any that rely on `getDays` alone would silently change. I prefer to record the overlap in a private flag, `daysIncludeWeeks`, which only the two-date constructor sets. A private `getTotalDays` then returns `days` when the flag is set and `weeks * 7 + days` otherwise. The fields keep their present values and the getters have no reason to answer differently.

On top of that I want a `toTimeSpan` method, because the conversion is useful outside `addTo`: the reminder code already assembles a `TimeSpan` by hand, from weeks times seven when weeks are nonzero and from the smaller parts otherwise. The method returns the length without direction. `addTo` already chooses subtraction when `isNegative()` holds, so a signed span would either be applied twice or force me to rework that branch. The comment on the method has to say that the sign is left out, since a caller could easily assume the opposite.

Take weeks 2, days 0 and no time part, added to 1 March 10:00. The present span is 0 days and the result is 1 March 10:00; with the total it is 14 days and the result is 15 March 10:00. For comparison, weeks 1 against days 10 gives 1 today, so the week ranks higher; with totals it gives 7 minus 10, which is -3. Weeks 1 against days 7 gives 1 today, while the totals are equal and the decision passes on to the hours.

The size of the comparison result shifts as well. Two date-built spans of 14 and 7 days give 1 today, from the weeks, and will give 7, from the days. The order between them stays the same, and code that uses only the sign is unaffected, but the number is different. The day comparison takes no account of direction now, and I leave that alone. An absurdly large week count could overflow the multiplication by 7 or push a date out of range, where today it is ignored; I see no reason to add special handling for that.

Tests should pin down a week-only duration added to a date, its negative counterpart moving the date back by 14 days, and a mix such as weeks 1 and days 2 giving nine days. A duration built from two dates 14 days apart must give a 14-day span, not 28, and still report weeks 2 and days 14. For comparison, one week should equal seven days, rank below ten, and equal a span built from two dates a week apart.

@@ -21,6 +21,8 @@
 	private int hours = 0;
 	private int minutes = 0;
 	private int seconds = 0;
+	// True when days holds the whole day count and weeks only repeats a part of it.
+	private boolean daysIncludeWeeks = false;
 
 	/**
 	 * Gets the days.
@@ -68,6 +70,18 @@
 	public int getWeeks()
 	{
 		return weeks;
+	}
+
+	/**
+	 * Gets the number of whole days in this duration, a week counting as seven days.
+	 */
+	private int getTotalDays()
+	{
+		if (daysIncludeWeeks)
+		{
+			return days;
+		}
+		return weeks * 7 + days;
 	}
 
 	private static final EnumIndexMap indexMap = new EnumIndexMap("+", "-", "", "",
@@ -164,15 +178,25 @@
 		}
 		TimeSpan timeSpan = DateTime.op_Subtraction(dateTime2, dateTime1).Clone();
 		days = timeSpan.getDays();
+		daysIncludeWeeks = true;
 		hours = timeSpan.getHours();
 		minutes = timeSpan.getMinutes();
 		seconds = timeSpan.getSeconds();
 		weeks = timeSpan.getDays() / 7;
 	}
 
+	/**
+	 * Gets the whole length of this duration, weeks included, as a time span.
+	 * The length carries no sign, use isNegative to get the direction.
+	 */
+	public TimeSpan toTimeSpan()
+	{
+		return new TimeSpan(getTotalDays(), hours, minutes, seconds);
+	}
+
 	final DateTime addTo(DateTime dateTime)
 	{
-		TimeSpan timeSpan = new TimeSpan(days, hours, minutes, seconds);
+		TimeSpan timeSpan = toTimeSpan();
 		if (isNegative())
 		{
 			return DateTime.op_Subtraction(dateTime, timeSpan);
@@ -249,13 +273,10 @@
 			}
 			return Integer.MAX_VALUE;
 		}
-		if (getWeeks() != value.getWeeks())
-		{
-			return getWeeks() - value.getWeeks();
-		}
-		if (getDays() != value.getDays())
-		{
-			return getDays() - value.getDays();
+		// Weeks and days are compared together, so that one week equals seven days.
+		if (getTotalDays() != value.getTotalDays())
+		{
+			return getTotalDays() - value.getTotalDays();
 		}
 
 		if (getHours() != value.getHours())
